The SMS write screen is only tested on its happy paths: a message with both a number and text is sent, and a complete draft is saved. Nothing checks what happens when the user presses send without a recipient or without any text, or presses save on an empty form. A regression there would push an unaddressed or blank message to the router, or close the screen and throw away what the user typed, and the suite would still pass. Cover these incomplete cases. Also make the send test confirm that exactly one message reaches the router.

The tests for the write screen both reach it the same way. They build the hub with hub(), click sms_write_tv and follow to SMSWriteActivity. Then they type into sms_write_phone_et and sms_write_content_et and press either sms_write_send_bt or sms_write_save_bt. Both treat write::isFinishing as the sign that the router has taken the message. The send test reads the last element of router.sent, and the save test checks that router.drafts.size() is 2, so the router's single starting draft plus the new one.

Both tests fill in every field. So the suite never shows what the screen does when a field is empty, and that is the part of a compose screen most likely to go wrong. If validation slipped, an empty number would still reach the router and be recorded in router.sent, and the screen would finish as if all were well. Nothing would fail. The send test also has a gap of its own. It only looks at the last sent entry, so a send that recorded the message twice would still pass.

I want three new cases: send with text but no number, send with a number but no text, and save with nothing typed. Each needs the same end check. The screen must still be open, no success toast may appear, neither router.sent nor router.drafts may change, and what the user typed must still be in the fields so it can be corrected.

The check is the same every time, so I'll put it in one private helper that takes the screen and the two sizes read before the button press. Then each refusal test stays a few lines long. A refusal cannot be awaited with waitFor, because waitFor needs something to happen. So the helper waits with settle, which the file already uses to let the router's threads run, and then asserts that isFinishing is still false. One second is enough. The existing tests treat finishing as the end of a send or save, so if a send were going to complete it would have finished in that time.

For the toast I can only assert what the screen must not show. I don't know what message, if any, the screen gives for a missing field. But R.string.compose_send_success is already the text the send test expects on success, so the helper asserts the latest toast is not that string. If no toast was ever shown, getTextOfLatestToast gives null, the equals is false, and the assertion holds. That is the right outcome, because silence is also a refusal.

All three new cases, and the send test, start on the write screen and don't need the hub afterwards. So I'll add a small write() helper next to hub() that clicks through and follows, and use it in all four. saveADraftAndSeeItAmongTheDrafts keeps its own path. It needs the hub again afterwards to open sms_draft_rl, so it still holds hub in a variable. The top-of-file comment says what home() and hub() do, so it gets one clause for write(). The class Javadoc lists the areas covered, so it gains the refused incomplete messages.

To sharpen the send test, it records router.sent.size() as soon as the write screen is open and, at the end, asserts the size is exactly one more. Its existing checks on the last entry's phone and msg stay as they are. With the router's own starting sent list of N entries, the test now demands N + 1 afterwards. Before, N + 2 would have passed as long as the last entry matched.

Here are two concrete inputs. First, sendWithoutANumberIsRefused types "No one to send to" into the content field, leaves the phone field empty and presses send. It expects router.sent to stay at N, router.drafts to stay at its starting 1, the screen to be open after the settle, and the content field to still read "No one to send to". Second, saveWithNothingTypedIsRefused types nothing and presses save. It expects router.drafts to stay at 1 rather than the 2 the complete save produces. Today none of this is asserted, so either outcome passes.

The text-only case mirrors the number-only case. It types "+15550011", a number used nowhere else in the file, and leaves the content empty. A stray message in router.sent could then only come from this test. The helper also reads the drafts count in the send cases. That catches a screen that quietly saved an incomplete send as a draft instead of refusing it, which is also wrong.

Some edge cases matter. The sizes are read after write() returns, because home() logs in and the router may still be busy. Reading them then gives the baseline at the moment the button is pressed. The helper reads router.sent.size() and router.drafts.size() without taking the router's lock. That matches how the existing tests read these lists for assertions, and only writes are done under synchronized(router). The helper uses router, so it is an instance method, unlike the static text and counts helpers.

Reading the typed fields back uses the existing text helper. It casts to TextView, which covers the EditText fields on the write screen, so no new import is needed. assertFalse, assertEquals and ShadowToast are already imported.

No existing assertion is dropped or loosened. The send test keeps every check it had and gains the count. The draft test is untouched apart from its neighbour. The new cases say what the write screen must refuse, and a later change that lets an incomplete message through will fail one of them.

@@ -1,7 +1,8 @@
 /*
  * Covers the second UI, which the app shows when its process name is dlink.common. home() sets
  * that name, logs in and waits for MainPageActivity's status, and hub() goes on from there to the
- * SMS screen. Each test then acts through the views and checks both what is shown and what the
+ * SMS screen, and write() on to the write screen. Each test then acts through the views and checks
+ * both what is shown and what the
  * router recorded, such as ussdCode, inbox, drafts, sent and settings. Router lists are changed
  * inside synchronized(router) because the router reads them on its own threads.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import router.RouterStandIn;
 
-/** The second UI (process dlink.common): home page, USSD tiles, SMS hub, inbox, write, drafts, settings, log out. */
+/** The second UI (process dlink.common): home page, USSD tiles, SMS hub, inbox, write, refused incomplete messages, drafts, settings, log out. */
 public class CommonUiTest extends AppTestBase {
 
     private MainPageActivity home() {
@@ -47,6 +48,26 @@
     private SMSActivity hub() {
         click(home(), R.id.picture_eight_tv);
         return follow(SMSActivity.class);
+    }
+
+    /** Opens the write screen from the SMS hub. */
+    private SMSWriteActivity write() {
+        click(hub(), R.id.sms_write_tv);
+        return follow(SMSWriteActivity.class);
+    }
+
+    /**
+     * Checks that the write screen stayed open and that the router got neither a sent message nor
+     * a draft, given the sizes of router.sent and router.drafts from before the button.
+     */
+    private void assertRefused(SMSWriteActivity write, int sent, int drafts) {
+        // A send or save that goes through finishes the screen, so the screen still being open
+        // after a wait shows nothing went through.
+        settle(1000);
+        assertFalse(write.isFinishing());
+        assertFalse(write.getString(R.string.compose_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, router.sent.size());
+        assertEquals(drafts, router.drafts.size());
     }
 
     private static String text(Activity activity, int id) {
@@ -146,9 +167,8 @@
 
     @Test
     public void writeAndSendAnSms() {
-        SMSActivity hub = hub();
-        click(hub, R.id.sms_write_tv);
-        SMSWriteActivity write = follow(SMSWriteActivity.class);
+        SMSWriteActivity write = write();
+        int sent = router.sent.size();
         type(write, R.id.sms_write_phone_et, "+15550009");
         type(write, R.id.sms_write_content_et, "See you at five");
         click(write, R.id.sms_write_send_bt);
@@ -159,6 +179,31 @@
         RouterStandIn.Sms last = router.sent.get(router.sent.size() - 1);
         assertEquals("+15550009", last.phone);
         assertEquals("See you at five", last.msg);
+        // Exactly one message reached the router.
+        assertEquals(sent + 1, router.sent.size());
+    }
+
+    @Test
+    public void sendWithoutANumberIsRefused() {
+        SMSWriteActivity write = write();
+        int sent = router.sent.size();
+        int drafts = router.drafts.size();
+        type(write, R.id.sms_write_content_et, "No one to send to");
+        click(write, R.id.sms_write_send_bt);
+        assertRefused(write, sent, drafts);
+        // The text stays so the user can add a number and try again.
+        assertEquals("No one to send to", text(write, R.id.sms_write_content_et));
+    }
+
+    @Test
+    public void sendWithoutTextIsRefused() {
+        SMSWriteActivity write = write();
+        int sent = router.sent.size();
+        int drafts = router.drafts.size();
+        type(write, R.id.sms_write_phone_et, "+15550011");
+        click(write, R.id.sms_write_send_bt);
+        assertRefused(write, sent, drafts);
+        assertEquals("+15550011", text(write, R.id.sms_write_phone_et));
     }
 
     @Test
@@ -182,6 +227,16 @@
     }
 
     @Test
+    public void saveWithNothingTypedIsRefused() {
+        SMSWriteActivity write = write();
+        int sent = router.sent.size();
+        int drafts = router.drafts.size();
+        click(write, R.id.sms_write_save_bt);
+        // The router's one starting draft is still the only one.
+        assertRefused(write, sent, drafts);
+    }
+
+    @Test
     public void smsSettingsAreReadAndApplied() {
         SMSActivity hub = hub();
         click(hub, R.id.sms_setting_tv);
